findBlockSlot, findPickaxeSlot and findSwordSlot settle for the held item, or else the first match in the hotbar, however poor it is. A held stone pickaxe hides a diamond one, a plain sword hides a sharper one, and a chest or shulker box is offered as a block while ordinary blocks sit beside it.

Each lookup should return the best item of its kind in the hotbar, with chests, shulker boxes and similar blocks used only as a last resort. Equally good items should still favour the held slot, then the lowest index, and -1 should still mean nothing matches.

The three lookups share one shape. Each checks whether the held item is of the wanted class and, if so, returns currentItem at once. Otherwise it walks slots 0 to 8 and returns the first stack whose item passes the same class check, and when nothing passes it returns -1. The class check is the only thing that ever decides the answer.

That is the cause of the weakness. A class check can say that something is a pickaxe, but not that it is a good one. The early return for the held item makes it worse, because a better tool elsewhere in the hotbar is never even looked at. The scan has the same flaw in a milder form, since position in the hotbar stands in for quality.

Take a player holding a stone pickaxe in slot 0 with a diamond pickaxe in slot 3. Today findPickaxeSlot sees an ItemPickaxe in hand and returns 0. If the player holds food in slot 8 instead, the scan still reaches slot 0 first and returns 0 again. No arrangement finds the diamond pickaxe unless it is held or happens to sit to the left of the other one.

I want the lookups to compare candidates, and the comparison is the same for all three kinds, so it belongs in one private helper. It takes a function that gives each stack a score, or null when the stack is not a candidate at all. The alternative is to keep three separate loops and add a running best to each, but that triples the tie handling, which is exactly the part that must not drift between them.

The helper scores the held stack first and then slots 0 to 8, replacing the candidate only on a strictly higher score. That keeps today's preferences wherever quality does not decide. Equal items go to the held slot, and with no held match they go to the lowest index. The held slot is scored a second time during the scan, which is harmless because a score cannot beat itself. It also gives stability: once a caller has switched to the returned slot, asking again with the same hotbar gives the same slot.

For pickaxes, raw speed alone is the wrong measure. Golden tools are the fastest vanilla material, yet they harvest no more than wooden ones, so ranking by speed would choose gold over diamond. I therefore rank first by what the pickaxe can harvest and only then by speed. Asking the stack whether it can harvest iron ore, diamond ore and obsidian gives a tier from 0 to 3 without reading the tool material directly.

The tier is multiplied by 1000 and the speed against stone is added, so ordinary speeds cannot jump a tier. With vanilla values the stone pickaxe in slot 0 scores 1004 and the diamond one in slot 3 scores 3008, so the lookup now returns 3. A golden pickaxe in slot 1 scores 12 against 2006 for an iron one in slot 5, so the answer there moves from 1 to 5.

Enchantments matter as well, since two diamond pickaxes can differ a great deal. The speed a stack reports does not include Efficiency, because the game adds that on the player's side as the level squared plus one. I add the same bonus when the level is above zero. An unenchanted tool must get nothing, otherwise every pickaxe would carry a meaningless extra point.

For swords the score is the item's own attack damage plus the enchantment modifier for an undefined creature type. That counts Sharpness, which helps against everything, and leaves out Smite and Bane of Arthropods, which help only against some targets the lookup knows nothing about. An iron sword with strong Sharpness can rightly outrank a plain diamond one. Passing a target in would be more precise, but it would change the signature for a question the callers are not asking.

Blocks have no natural strength, so two levels are enough. A block in chestBlocks or shulkerBoxes scores 0 and any other ItemBlock scores 1. Holding a chest in slot 6 with stone in slot 2 returns 6 today and will return 2. Holding stone in slot 6 with more stone in slot 2 still returns 6, because the scores are equal and the held slot wins.

I considered leaving those blocks out of the search altogether. That would make findBlockSlot return -1 for a hotbar whose only block is a chest, where it now returns that chest's slot. A caller may well treat -1 as having nothing to place, so demoting them is the gentler choice: the set of hotbars that yield -1 stays exactly as it is, and only the choice among several blocks changes.

The visible effect on callers is that a lookup may now name a different slot even when a matching item is in hand. Code that passes the result on to a slot switch will then switch where it used to stay put. That is the point of the change, but it is probably worth checking any caller that relies on the held item being left alone. Names, parameters and return type stay as they are, so nothing needs to be adapted to compile.

Some things I leave out on purpose. Remaining durability does not count, so a nearly broken diamond pickaxe still wins; deciding when to spare a tool is a policy for the caller. The search also stays within the hotbar. Empty slots need no special case, because their item is none of the three classes and scores null. The comments that promise the held slot or the first match become false, so the header and the findBlockSlot comment have to describe the new rule.

Tests should pin the ranking and the ties separately. For pickaxes: held stone against diamond, gold against iron, and two diamond ones where only the later has Efficiency. For swords: a Sharpness difference within one material, and a Smite sword that gains nothing from it. For blocks: a held chest beside stone, a chest as the only block, and equal blocks with and without one in hand. Each kind also needs a hotbar with no match, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Finds hotbar slots by item, sums item counts and changes the selected slot. findBlockSlot,
- * findPickaxeSlot and findSwordSlot return the held slot when its item is already of that kind,
- * else the first hotbar index 0..8 that matches, else -1. The switch methods do nothing for -1 or
+ * findPickaxeSlot and findSwordSlot return the hotbar index 0..8 of the best item of that kind,
+ * else -1. Equally good items go to the held slot first, then to the lowest index. The switch
+ * methods do nothing for -1 or
  * for the current slot, so a find result can be passed straight in. Both minecraft2 and
  * Minecraft.getMinecraft() are used to reach the player.
  */
@@ -9,7 +10,10 @@
 
 import net.minecraft.block.Block
 import net.minecraft.client.Minecraft
+import net.minecraft.enchantment.EnchantmentHelper
+import net.minecraft.entity.EnumCreatureAttribute
 import net.minecraft.init.Blocks
+import net.minecraft.init.Enchantments
 import net.minecraft.item.Item
 import net.minecraft.item.ItemBlock
 import net.minecraft.item.ItemPickaxe
@@ -50,25 +54,27 @@
         Blocks.BLACK_SHULKER_BOX
     )
 
+    // Each block needs a better pickaxe than the one before it.
+    private val pickaxeTierBlocks: List<Block> = listOf(
+        Blocks.IRON_ORE,
+        Blocks.DIAMOND_ORE,
+        Blocks.OBSIDIAN
+    )
+
     /**
-     * Example: holding a sword in slot 4 with blocks in slots 2 and 6 returns 2, while holding a
-     * block in slot 6 returns 6 without scanning.
+     * Blocks in chestBlocks and shulkerBoxes are returned only when the hotbar has no other block.
+     * Example: with stone in slots 2 and 6, holding a sword in slot 4 returns 2 and holding slot 6
+     * returns 6, while holding a chest in slot 4 returns 2.
      */
     fun findBlockSlot(): Int {
-        var slot = -1
-        if (minecraft2.player.heldItemMainhand.item is ItemBlock) {
-            slot = minecraft2.player.inventory.currentItem
-        }
-        if (slot != -1) {
-            return slot
-        }
-        // Slots are scanned in ascending order, so the lowest matching index wins.
-        for (i in 0..8) {
-            if (Minecraft.getMinecraft().player.inventory.getStackInSlot(i).item is ItemBlock) {
-                return i
+        return findBestSlot { stack ->
+            val item = stack.item
+            when {
+                item !is ItemBlock -> null
+                item.block in chestBlocks || item.block in shulkerBoxes -> 0f
+                else -> 1f
             }
         }
-        return slot
     }
 
     /**
@@ -89,36 +95,28 @@
         return count
     }
 
+    /**
+     * The pickaxe that can harvest the hardest blocks wins, and speed decides between equals.
+     */
     fun findPickaxeSlot(): Int {
-        var slot = -1
-        if (minecraft2.player.heldItemMainhand.item is ItemPickaxe) {
-            slot = minecraft2.player.inventory.currentItem
+        return findBestSlot { stack ->
+            if (stack.item is ItemPickaxe) getPickaxeScore(stack) else null
         }
-        if (slot != -1) {
-            return slot
-        }
-        for (i in 0..8) {
-            if (Minecraft.getMinecraft().player.inventory.getStackInSlot(i).item is ItemPickaxe) {
-                return i
+    }
+
+    /**
+     * Swords are compared by attack damage, including enchantments that work on any target.
+     */
+    fun findSwordSlot(): Int {
+        return findBestSlot { stack ->
+            val item = stack.item
+            if (item is ItemSword) {
+                item.getAttackDamage() +
+                    EnchantmentHelper.getModifierForCreature(stack, EnumCreatureAttribute.UNDEFINED)
+            } else {
+                null
             }
         }
-        return slot
-    }
-
-    fun findSwordSlot(): Int {
-        var slot = -1
-        if (minecraft2.player.heldItemMainhand.item is ItemSword) {
-            slot = minecraft2.player.inventory.currentItem
-        }
-        if (slot != -1) {
-            return slot
-        }
-        for (i in 0..8) {
-            if (Minecraft.getMinecraft().player.inventory.getStackInSlot(i).item is ItemSword) {
-                return i
-            }
-        }
-        return slot
     }
 
     /**
@@ -165,6 +163,32 @@
         }
     }
 
+    /**
+     * Returns the hotbar slot whose stack scores highest, or -1 when every stack scores null. Only
+     * a strictly higher score replaces the candidate, so the held slot wins ties.
+     */
+    private fun findBestSlot(getScore: (ItemStack) -> Float?): Int {
+        val inventory = minecraft2.player.inventory
+        var bestScore = getScore(minecraft2.player.heldItemMainhand)
+        var bestSlot = if (bestScore != null) inventory.currentItem else -1
+        for (i in 0..8) {
+            val score = getScore(inventory.getStackInSlot(i)) ?: continue
+            if (bestScore == null || score > bestScore) {
+                bestScore = score
+                bestSlot = i
+            }
+        }
+        return bestSlot
+    }
+
+    private fun getPickaxeScore(stack: ItemStack): Float {
+        val tier = pickaxeTierBlocks.count { stack.canHarvestBlock(it.defaultState) }
+        // The stack's own speed leaves Efficiency out, so its bonus is added here.
+        val efficiency = EnchantmentHelper.getEnchantmentLevel(Enchantments.EFFICIENCY, stack)
+        val bonus = if (efficiency > 0) efficiency * efficiency + 1 else 0
+        return tier * 1000f + stack.getDestroySpeed(Blocks.STONE.defaultState) + bonus
+    }
+
     private fun isItemStack(item: Item, itemStack: ItemStack): Boolean {
         return itemStack.item == item
     }
